When a share ends, the web page is never told whether it completed, failed or was cancelled, so it cannot react. Call the page's shareResultCallback with a JSON object whose code is 1 for completed, 0 for failed and -1 for cancelled.

The three share callbacks, onShareError, onShareCancel and onShareComplete, have empty bodies, and the comment above them says outright that no share outcome reaches the page. The native side is therefore told how a share ended and drops it. A page that wants to thank the user or offer a retry has nothing to act on. The screenshot task goes through the two WeChat share proxies, and it probably passes this delegate as the listener; that is worth confirming, because only shares that use this delegate gain the report.

I want one small method that takes a code, builds the object with buildJson and invokes a named function through the bridge, with each callback reduced to one call. Writing the JSON in all three callbacks would repeat the same lines and let the payloads drift apart. A plain success flag would be simpler, but it would merge a cancel with a failure, and a page probably wants to stay quiet after the first and offer a retry after the second. Hence 1, 0 and -1. I leave the platform and the exception out of the payload, since their string forms are not something a page should come to depend on.

Take a user who backs out of the share: onShareCancel runs and today the page receives nothing. With the change, shareResultCallback is invoked with an object whose code is -1, written as {"code": -1} provided buildJson treats the Integer as numeric. A completed share likewise goes from silence to code 1. When host is null the method does nothing, so that case stays as quiet as it is now. I also leave the loading indicator alone, because these callbacks do not touch it today.

The comment over the callbacks has to change, since it would become false. Two things still need checking: that invokeJs is safe on whichever thread the share listener is called from, and that a page which does not define shareResultCallback merely ignores the call. A test should pin the function name and the code for each of the three outcomes, with exactly one call per callback.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * Reports how a share ended to the page's shareResultCallback: code is 1 when it completed, 0
+     * when it failed and -1 when it was cancelled.
+     */
+    private void sendShareResult(int code) {
+        if (this.host != null) {
+            KeyValuePair<String, Object>[] pairs = new KeyValuePair[1];
+            pairs[0] = new KeyValuePair<>("code", code);
+
+            String json = this.buildJson(pairs);
+            ((CommonWebBridge)this.host).invokeJs(new WebBridge.JsCall("shareResultCallback", json));
+        }
+    }
+
+    /**
      * Every helper is built from the bridge's fragment. The delegate then registers itself on the
      * fragment's activity and installs a title bar listener whose right option shows the
      * fragment's web options.
@@ -312,22 +326,22 @@
     }
 
     /**
-     * The three share callbacks have empty bodies, so no share outcome is reported to the page
-     * from here.
+     * The three share callbacks report only the outcome code to the page; the platform and the
+     * exception are not passed on.
      */
     @Override
     public void onShareError(Platform platform, SocialException exception) {
-
+        this.sendShareResult(0);
     }
 
     @Override
     public void onShareCancel(Platform platform) {
-
+        this.sendShareResult(-1);
     }
 
     @Override
     public void onShareComplete(Platform platform) {
-
+        this.sendShareResult(1);
     }
 
     /**
